Banner ads served through this provider cannot rotate on their own. Once a banner is loaded and placed in the container, it stays the same creative until the host app tears it down and calls `loadAd` again. Many placements want the ad SDK's built-in carousel instead, so that a long-lived banner slot refreshes itself at a chosen interval.

Integrators should be able to ask for a rotation interval in milliseconds before or after loading. Out-of-range values should be brought into a sane window instead of being passed through as they are, and a zero or negative value should leave rotation off.

Today the provider loads a banner through `loadBannerExpressAd` and keeps the first `TTNativeExpressAd` from the result. `renderAd` sets the interaction listener and the dislike callback on it, then swaps its view into the container. Nothing in that path touches the express ad's slide interval, so every banner shows one creative for its whole life. An app that wants a self-refreshing slot has no way to ask for one through this class. It would have to reload by hand, which creates a new ad object and re-runs the whole load and report path.

The express ad already exposes `setSlideIntervalTime(int)` for this purpose, so the feature is mainly a matter of carrying a setting and applying it at the right moment. I will hold the interval in a public `slideIntervalMs` field next to `container` and `callback`, which keeps the class's existing style of public state. I will also add a public `setSlideInterval(int)` setter and a `getSlideInterval()` getter. The default stays 0, which means "do not call the SDK at all". Banners from callers who never touch the setting therefore behave exactly as they do now.

The interval is applied inside `renderAd`, right after `setDislikeCallback` and before the view is fetched and added. That is the one spot every successfully loaded ad passes through. There the ad is non-null and not yet on screen, so the carousel is in place before the first impression. I considered applying it in `loadAd`, but at that point no ad object exists yet; the value could only be remembered, not used. Applying it in the `onNativeExpressAdLoad` success branch would work too. However, it would split the ad set-up between two places when `renderAd` already gathers it.

A caller may also set the interval after a banner is already up, for example when the host screen decides to rotate a slot it first showed as static. For that case the setter pushes the new value straight to the current `expressAd` when one exists and the value is positive. If the value is zero, the setter only records it. The carousel already running on that ad object is not switched off, and the setting takes effect with the next load. I will say that in the setter's comment so nobody expects an instant stop.

The SDK probably accepts only a bounded carousel range, roughly half a minute to two minutes. Passing 5000 blindly would either be ignored or give a jarring refresh rate. So the value goes through a small static `normalizeSlideInterval` helper, placed beside the other static helpers. It maps anything less than or equal to 0 to 0 (off) and raises positive values below `MIN_SLIDE_INTERVAL_MS` (30000) to that floor. Everything else is capped with `Math.min` at `MAX_SLIDE_INTERVAL_MS` (120000). Both bounds are public constants, so callers can see the window they are clamped into. The helper is static and pure, which makes it easy to test without an activity or an SDK.

Some concrete values. With the present code, calling nothing and loading a banner leaves it static, and no slide API is invoked. With the new code and no setter call, `slideIntervalMs` is 0, `renderAd` skips the call, and the result is the same. A request of 15000 becomes 30000, and that value is passed to `setSlideIntervalTime` when the ad renders. A request of 45000 passes through unchanged, 200000 becomes 120000, and -5 becomes 0, which leaves rotation off.

Nothing else in the class needs to change. Error reporting, show and click reporting, and the dislike path all stay as they are. `destroyAd` already destroys the express ad, which ends any carousel along with it, and the stored interval survives so that a later `loadAd` reuses it.

A test should pin down the helper's boundaries: 0 and negative inputs give 0, 1 gives 30000, 30000 and 120000 are kept, and 120001 gives 120000. A second check should confirm that `renderAd` calls the slide API only when the stored interval is positive. A third should confirm that `setSlideInterval` on a provider with a loaded ad forwards the normalized value immediately.

@@ -37,6 +37,10 @@
     public TTNativeExpressAd expressAd;
     public BannerAd.BannerCallback callback;
     public ViewGroup container;
+    public int slideIntervalMs;
+
+    public static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    public static final int MAX_SLIDE_INTERVAL_MS = 120000;
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -45,6 +49,19 @@
         getFixedLong(true, 0.13799202F, -5992712202756562394L, -6980741391894185076L);
         adEvent = AdEvent.create(request, 2, getConfig());
 
+    }
+
+    // Enables banner carousel rotation. Values <= 0 turn rotation off for the next load;
+    // positive values are clamped to [MIN_SLIDE_INTERVAL_MS, MAX_SLIDE_INTERVAL_MS].
+    public void setSlideInterval(int intervalMs) {
+        slideIntervalMs = normalizeSlideInterval(intervalMs);
+        if (expressAd != null && slideIntervalMs > 0) {
+            expressAd.setSlideIntervalTime(slideIntervalMs);
+        }
+    }
+
+    public int getSlideInterval() {
+        return slideIntervalMs;
     }
 
     public static BannerAd.BannerCallback getCallback(BannerAdProvider provider) {
@@ -130,11 +147,24 @@
         return 0.372198F;
     }
 
+    public static int normalizeSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            return MIN_SLIDE_INTERVAL_MS;
+        }
+        return Math.min(intervalMs, MAX_SLIDE_INTERVAL_MS);
+    }
+
     public final void renderAd() {
         if (expressAd != null) {
             getFixedDouble(true, "");
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
+            if (slideIntervalMs > 0) {
+                expressAd.setSlideIntervalTime(slideIntervalMs);
+            }
             View adView = expressAd.getExpressAdView();
             if (adView != null && container != null) {
                 getFixedDouble(true, "");
